The list's down and up movement trusts that the selection and the first visible row still fit the current items. If the items shrink while the selection sits near the end, moving down can crash with an index error. The selection can also get stuck or highlight an empty row. Each move should first pull an out-of-range selection and window back into a valid state.

moveDown and moveUp only check that items is not empty. After that they assume selectedIndex lies in items and inside the window that starts at firstVisible and is pageSize rows tall. Nothing in either method re-checks that assumption. If the item vector is replaced or trimmed while the old selection is kept, the sliding branches work from stale numbers. Take 12 items shrunk to 5, with selectedIndex 10, firstVisible 6 and pageSize 5. In moveDown, 10 is not the last index (4), and 10 - 6 = 4 is not below pageSize - 1 = 4. So the slide runs, selectedIndex becomes 11, and items.elementAt(11) throws ArrayIndexOutOfBoundsException. In moveUp the same state quietly moves the selection to 9. That row does not exist, so paintList then draws the highlight over a row with no item behind it.

I want the list to recover from this state, not fail. Before either move, a small private step should clamp selectedIndex to the range 0 to items.size() - 1. It should then place firstVisible so the selection sits inside the window. If anything had to be corrected, it calls refreshItems so that visibleItems matches the corrected firstVisible. After that the normal move logic runs on a consistent state. I keep the check inside this class because the rule for what a valid window is comes from the sliding code here. I could instead throw a clearer exception, but a list view that is scrolled after its data changed should simply keep working. A caller such as the search form's result list has no sensible way to react to such an exception.

When the window has drifted, I rebuild it with the selection on the bottom row, giving selectedIndex - pageSize + 1, floored at 0. This matches what moveUp already does when it wraps to the last item. A negative firstVisible, or a firstVisible beyond the selection, also counts as drifted. When the state is already valid, nothing changes and refreshItems is not called, so normal scrolling keeps the cheap one-row cache shift. I leave the needsRefresh flag alone. paintList already rebuilds the cache from firstVisible when that flag is set, so a stale cache shifted by one row is harmless as long as the indices are sound.

With the recovery in place, the example above goes as follows. selectedIndex is clamped to 4. firstVisible 6 is beyond it, so it becomes 4 - 5 + 1 = 0, and the cache is rebuilt. moveDown then sees the last item and wraps to 0 as usual. moveUp moves from 4 to 3. The stuck case changes too. With 8 items, selectedIndex 10 and firstVisible 7, moveDown used to return without moving every time. Now the selection becomes 7 with firstVisible left at 7, and the same press wraps to the top.

Tests should cover these cases. Shrinking items under a selection near the end must not throw on moveDown or moveUp. The selection must land on the last item with the window ending on it. A consistent state must move exactly as before, without extra refreshes. Callers see no other difference.

@@ -71,10 +71,42 @@
 		}
 	}
 
+	/**
+	 * Pulls selectedIndex back inside items and firstVisible back around the selection, and
+	 * rebuilds the visible cache when either had to be corrected, so that a change to items
+	 * behind the list's back cannot make the sliding code read past the end of items.
+	 */
+	private void resyncSelection()
+	{
+		int last = items.size() - 1;
+		boolean corrected = false;
+		if (selectedIndex > last)
+		{
+			selectedIndex = last;
+			corrected = true;
+		}
+		else if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+			corrected = true;
+		}
+		if (firstVisible < 0 || firstVisible > selectedIndex || selectedIndex - firstVisible >= pageSize)
+		{
+			// Same placement as the wrap in moveUp: the window ends on the selection.
+			firstVisible = selectedIndex - pageSize + 1;
+			if (firstVisible < 0)
+				firstVisible = 0;
+			corrected = true;
+		}
+		if (corrected)
+			refreshItems();
+	}
+
 	public final void moveDown(boolean wraparound)
 	{
 		if (items.size() == 0)
 			return;
+		resyncSelection();
 		// Down from the last item wraps to the first and rebuilds the window.
 		if (selectedIndex == items.size() - 1)
 		{
@@ -103,6 +135,7 @@
 	{
 		if (items.size() == 0)
 			return;
+		resyncSelection();
 		// A selection below the window top just moves up.
 		if (selectedIndex > firstVisible)
 		{
